Both public senders build the form body with their own copy of the same loop: check whether the builder is empty, add a separator, then write the name, an equals sign and the value. Only the value differs: one encodes it, the other sends it raw. The private post also disconnects in two places and skips the disconnect when an exception is thrown. I want one place that decides how fields are joined and one place that releases the connection. The bodies that are sent, the returned text and the callbacks must stay exactly as they are.

The class has two public entry points over one private sender. beginRequestWithPost walks a list of NameValuePair, URL-encodes each value (a null value becomes an empty string) and passes the joined body to post. It then calls onSuccess or onFailed. postUndecodeClient walks a map, appends keys and values unencoded, and returns whatever post gives back. Both loops repeat the same block. If the builder already holds something, they append '&'. Then they append the name, '=' and the value. The only real difference between the two methods is what they do to the value first.

That repetition is the main awkwardness. Any change to how fields are joined has to be made twice, and the two copies are kept apart only by the comments beside them. I want the joining step in one small private helper that takes the builder, a name and a value that is already prepared. Each caller then keeps only the part that belongs to it. The list loop still encodes and turns null into an empty value. The map loop still passes the value unchanged. The comments that explain those choices stay with the calls, because they describe what each method does to its values, not how fields are joined.

I considered making a single helper that takes an encode flag and builds the whole body from either input. The two inputs have different types, a List of NameValuePair and a Map of String to String. Only one path encodes, and URLEncoder.encode throws a checked exception that the list path already catches inside its own try. A flag would have to carry that exception and both iteration shapes. Joining a prepared value is the piece that is truly shared, so that is the piece I pull out.

The helper has to reproduce the current output byte for byte, because the callers talk to payment and account endpoints that parse these bodies. The separator rule stays the same: add '&' only when the builder is non-empty. Every field writes at least '=', so after the first field the builder is never empty, even when both the name and the value are empty strings. The helper appends the name and the value as String arguments. A null key or value in the map is therefore still written as the text "null", just as body.append(entry.getValue()) does now. For the list path, a value is never null by the time it reaches the helper.

Two examples confirm that nothing moves. With pairs a="x y" and b=null, the list path gives "a=x+y&b=" today, and it gives the same with the helper: the first call writes "a=x+y", the second adds "&b=". With a map holding k="1&2", the raw path gives "k=1&2" before and after. It still splits on the server into two fields unless the caller has encoded the value. The comment next to that call already warns about this, and it stays true.

The second weakness is in post. conn.disconnect() is written once in the non-200 branch and again at the end of the success path. Neither call runs if getOutputStream, write, getResponseCode or a read throws. In that case the exception leaves post with the connection still held. I want the exchange, from opening the output stream to returning, inside one try whose finally disconnects. Both explicit disconnect calls then go away. The non-200 branch becomes a plain return null, and the success path returns the decoded body. The timeout, method and header settings stay before the try. They make no network exchange, and the comment about the 15-second limits stays where it is.

The read loop moves out of post into its own private method. It takes the input stream, gathers the bytes into a ByteArrayOutputStream through the same 4096-byte buffer, closes the stream and decodes once as UTF-8. This keeps post short enough that the try and finally are easy to read. The comment about decoding once, so that multi-byte characters split across reads stay whole, moves with the code it describes. It declares throws Exception, as post does, so the exception handling in both public methods stays the same.

What callers see stays the same. A 200 response still returns the full body. Any other status still returns null without reading the body. An exception still reaches the catch in beginRequestWithPost, which prints it and calls onFailed, or the catch in postUndecodeClient, which prints it and returns null. The only difference in behaviour is that a connection is now released on the exception path too. No caller can observe that except through fewer lingering sockets. The header comment says both methods go through post and that only a 200 gives text. That stays accurate, so it needs no change.

One edge to check is an exception thrown from inside readBody. The stream close there is not in a finally, just as it is not today. The outer finally still disconnects the connection, which releases the underlying stream in HttpURLConnection. I am not adding more stream handling, because the point is to simplify this code, not to widen it. I also keep the classic try and finally form rather than try-with-resources, to match the style of the file.

A test should pin the exact bodies for both paths. It should cover several fields, a null value in the list, an empty name, and a raw value containing '&' in the map. These must match the strings the old loops produce. Against a local server it should also check that a 500 returns null and calls onFailed, and that a 200 with multi-byte UTF-8 text spread over several reads comes back intact.

@@ -39,13 +39,9 @@
 		{
 			for (NameValuePair pair : pairs)
 			{
-				if (body.length() > 0)
-				{
-					body.append('&');
-				}
 				// A null value is sent as an empty value. Names are not encoded, so they must
 				// already be form-safe. For example, pairs a="x y" and b=null give "a=x+y&b=".
-				body.append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+				appendField(body, pair.getName(), URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 			result = post(url, body.toString());
 		}
@@ -75,13 +71,9 @@
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : args.entrySet())
 		{
-			if (body.length() > 0)
-			{
-				body.append('&');
-			}
 			// Keys and values are appended raw, so a value containing & or = splits into extra
 			// fields unless the caller has encoded it.
-			body.append(entry.getKey()).append('=').append(entry.getValue());
+			appendField(body, entry.getKey(), entry.getValue());
 		}
 		try
 		{
@@ -92,6 +84,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 追加一个 name=value 字段，必要时先加 '&'；值须已由调用者处理好
+	 */
+	private static void appendField(StringBuilder body, String name, String value)
+	{
+		if (body.length() > 0)
+		{
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
 	}
 
 	/**
@@ -108,16 +112,30 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		// Any status other than 200 gives null without reading the body.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		try
 		{
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			// Any status other than 200 gives null without reading the body.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+			return readBody(conn.getInputStream());
+		}
+		finally
+		{
+			// Every way out of the exchange, a thrown exception included, releases the connection.
 			conn.disconnect();
-			return null;
 		}
-		InputStream in = conn.getInputStream();
+	}
+
+	/**
+	 * 读取全部响应内容并按 UTF-8 解码
+	 */
+	private static String readBody(InputStream in) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -126,7 +144,6 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		// The bytes are gathered first and decoded once, so multi-byte UTF-8 characters split
 		// across reads stay intact.
 		return bytes.toString("UTF-8");
